Tapping the action image on a flagged row does not reliably remove the right entry. The adapter finds the row's position by walking a fixed number of parents up the view tree and asking the hosting ListView. This breaks with a ClassCastException if the item layout is nested differently or the list is hosted differently. It removes the wrong entry, or throws, if the list has header views or the row is briefly detached. A tap should always act on the entry the row is showing, whatever layout or list hosts it.

Today the action image's click handler, onActionClick, takes the tapped view and casts v.getParent().getParent() to View. It casts that view's parent to ListView and calls getPositionForView on it. It passes the result straight to removeFlag, which reads the item at that index, tells the listener its chapter and verse, removes it and calls notifyDataSetChanged. The comment above the handler already admits that this only works if the image sits exactly two levels under the itemNote root and the row is a direct child of a ListView.

That rule ties the adapter to one exact layout. If the image is one level deep, the second getParent is the ListView itself, and casting its parent to ListView throws a ClassCastException. If the image is three levels deep, the "row" is an inner container, and the cast of its parent fails the same way. Nothing in the adapter enforces the depth. A harmless layout tweak to itemNote turns every tap into a crash.

The position itself is also the wrong kind of number. getPositionForView answers in the ListView's own positions. Once header views are added, those count the headers too, because the list wraps the adapter. Take three items and one header. The row that shows items[1] reports position 2, so removeFlag removes items[2] and tells the listener the chapter and verse of an entry the user never touched. The row for the last item reports 3, and items.get(3) throws IndexOutOfBoundsException. MainActivity probably adds no headers today, but the adapter has no reason to depend on that. getPositionForView also returns INVALID_POSITION (-1) when the view is no longer a descendant of the list, as can happen while a row is being detached. items.get(-1) then throws as well.

The adapter already knows the right index without asking the view tree. getView is called with the adapter position of every row it binds, and every row carries a JustifiedRowHolder in its tag. So I store the bound position in the holder on every bind. The click handler then uses that stored value. Because the holder owns both the click listener and the position, the handler needs neither the clicked view nor any parent. The lambda can simply call onActionClick(), and the casts and the ListView lookup go away.

I considered keeping the view-tree approach and making it sturdier. I could climb parents until I reach a direct child of an AdapterView, then subtract getHeaderViewsCount. That still ties the adapter to ListView, and it still has to handle INVALID_POSITION. It also repeats work getView has already done. Another option is to set the position as a tag on the action image. That works too, but the holder already exists for exactly this per-row state, and tags on child views are easy to clash with. The holder field is the smallest and clearest choice.

The stored value must be refreshed on every bind, not only when a row is inflated, because recycled rows move between positions. So I assign it after the if/else that either inflates a new row or reuses the tag. Both paths then record the current position before anything else is bound. Null items also get their position recorded. Their row is set INVISIBLE, and an invisible view receives no touches, so no tap can reach an empty slot through it.

I start the field at ListView.INVALID_POSITION, so a holder that has never been bound is recognisable. The ListView import stays in use for that constant. In the handler, I ignore any position below zero, as well as any position at or above items.size(). The upper check covers a narrow window. removeFlag shrinks the list and calls notifyDataSetChanged, but rows are rebound only in the next layout pass. If a second tap lands on a row that still holds the old last index, it now does nothing instead of throwing. Within the range, a stale index could still name a shifted item in that window. The list probably lays out again before the next touch is handled, so I accept that rather than add more bookkeeping.

removeFlag keeps its signature and behaviour. MainActivity calls it directly with longPressedPosition, and its contract ("the position must be valid, or get and remove throw") must stay as it is for that caller. I only add a sentence to its comment saying that row taps pass the position the row was last bound to. The range check lives in the tap path, where the position comes from the adapter itself, not in removeFlag. The OnRowActionListener contract stays as it is too: onRowAction still receives the chapter and verse of the removed entry before removal.

Comments have to follow the code. The class comment says a tap "finds its list position", which is no longer how it works. I reword it to say the row remembers the position it was last bound to. The handler's comment about climbing two parents becomes false, so I replace it with one that explains where the position comes from and when a tap is ignored.

A test should pin down a few cases. With a plain ListView and no headers, a tap on the row for items[i] removes items[i] and reports that entry's chapter and verse, as today. With a header view added, a tap on the row for items[1] must now remove items[1], not items[2]. A tap on the last row must no longer throw. If itemNote nests the action image one level deeper or shallower, a tap must still remove the right entry instead of failing a cast. A holder whose position was never set, or whose position is past the end after a removal, must leave the list unchanged and must not call the listener.

The rest of getView stays the same, since the new assignment sits before the item == null check. Typeface, justification, the %c formatting of reference, 160 and body, and the subtitle are bound exactly as before. The selected flag and the re-inflation it triggers are also unchanged. Code that reads rootView keeps it, because the holder still sets that field.

In short, the position now comes from the adapter's own binding and not from the shape of the view tree. That removes the crash on layout changes, the off-by-header removal and the throw on detached rows. The behaviour callers rely on stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists VerseEntry items as rows with a bold title, a body in a JustifyTextView, and a range
- * subtitle. Tapping a row's action image finds its list position and reports the entry's chapter
- * and verse to the OnRowActionListener. The item is then removed and the list refreshes. Typeface
- * and justification settings apply to rows bound after they are set.
+ * subtitle. Each row remembers the item position it was last bound to; tapping its action image
+ * reports that entry's chapter and verse to the OnRowActionListener. The item is then removed and
+ * the list refreshes. Typeface and justification settings apply to rows bound after they are set.
  */
 package app.ui.adapters;
 
@@ -63,7 +63,8 @@
     /**
      * Reads the entry before removing it, so the listener still gets its chapter and verse. The
      * item is removed whether or not a listener is set. The position must be valid, or get and
-     * remove throw.
+     * remove throw. Row taps pass the position the row was last bound to, and skip positions that
+     * no longer point into the list.
      */
     public void removeFlag(int position) {
         VerseEntry item = (VerseEntry) items.get(position);
@@ -80,6 +81,9 @@
         TextView subtitleView;
         ImageView actionButton;
         public boolean selected = false;
+        // Adapter position this row was last bound to in getView. Recycled rows move between
+        // positions, so it is refreshed on every bind, not only when the row is inflated.
+        int boundPosition = ListView.INVALID_POSITION;
 
         JustifiedRowHolder(View row) {
             rootView = row;
@@ -87,18 +91,20 @@
             bodyView = (JustifyTextView) row.findViewById(ViewIds.body);
             subtitleView = (TextView) row.findViewById(ViewIds.subtitle);
             actionButton = (ImageView) row.findViewById(ViewIds.action);
-            actionButton.setOnClickListener(view -> onActionClick(view));
+            actionButton.setOnClickListener(view -> onActionClick());
         }
 
         /**
-         * Climbs two parents from the action image to reach the row. So the image must sit exactly
-         * two levels under the itemNote root, and the row must be a direct child of a ListView, or
-         * the casts fail.
+         * Removes the item this row was last bound to. The position comes from the last bind in
+         * getView rather than from the view tree, so it does not depend on how deep the image
+         * sits in itemNote, on what kind of list hosts the row, or on header views that the list
+         * counts in its own positions. A row that was never bound, or whose position no longer
+         * points into the list because items shrank before the row was bound again, is ignored.
          */
-        private void onActionClick(View v) {
-            View row = (View) v.getParent().getParent();
-            ListView lv = (ListView) (row.getParent());
-            int position = lv.getPositionForView(row);
+        private void onActionClick() {
+            int position = boundPosition;
+            if (position < 0 || position >= items.size())
+                return;
             JustifiedEntryAdapter.this.removeFlag(position);
         }
     }
@@ -120,6 +126,10 @@
         else {
             holder = (JustifiedRowHolder) row.getTag();
         }
+
+        // Record the position for the action image before anything else is bound, for new and
+        // recycled rows alike.
+        holder.boundPosition = position;
 
         if (item == null) {
             holder.rootView.setVisibility(View.INVISIBLE);
